The size calculation for raw fields works out the encoded tag length separately for every wire type, and the comment explaining it sits in only one branch. State that rule once per field so the branches differ only in their payload, keeping every computed size unchanged.

Each pass of the sizing loop takes a tag, derives fieldNumber and switches on the low three bits. Every supported branch then calls CodedWriter.sizeOfUInt32(fieldNumber << 3) for itself: wire types 0, 1, 3 and 5 inline, and wire type 2 through its own tagSize local. The tag length does not depend on the wire type, yet the code reads as if it might. The comment explaining why the shifted field number is good enough sits under case 0, although all five branches rely on it.

I compute tagSize once, between fieldNumber and the switch, and move the explanation there. Each branch then says only what is particular to it: a varint payload, 8 bytes, a length-delimited sequence, a doubled tag plus the nested set, or 4 bytes. The local in case 2 has to go, since Java does not allow it to redeclare the outer one. A helper method would also remove the repetition, but it would still be called in every branch, so a local is simpler. Passing the raw tag would give the same length by the comment's own argument, but I keep the existing expression so that the arithmetic plainly does not move.

Tag 129 is field 16 with wire type 1. Today the shifted value is 128, which takes 2 bytes, so the entry adds 2 + 8 = 10; with the shared local it adds tagSize + 8, again 10. Tag 131 is a group on field 16: with a nested set of 5 bytes, both forms give 2 * 2 + 5 = 9.

One difference in order is that an unsupported wire type now has its tag measured before the default branch throws IllegalStateException. sizeOfUInt32 is probably a pure calculation, so the exception should still be what callers get, but that is worth checking. A test should pin one entry of each supported wire type on fields 15 and 16, where the tag grows from 1 byte to 2, plus the exception for wire type 4.

@@ -110,22 +110,21 @@
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
             int fieldNumber = tag >>> 3;
+            // The field number shifted left three has the same varint length as the full tag,
+            // because the low three bits never change the length; field 16 gives 128, which takes
+            // 2 bytes.
+            int tagSize = CodedWriter.sizeOfUInt32(fieldNumber << 3);
             switch (tag & 7) {
                 case 0:
-                    // The field number shifted left three has the same varint length as the full
-                    // tag, because the low three bits never change the length; field 16 gives 128,
-                    // which takes 2 bytes.
-                    size += CodedWriter.sizeOfUInt32(fieldNumber << 3)
-                            + CodedWriter.sizeOfUInt64((Long) values[i]);
+                    size += tagSize + CodedWriter.sizeOfUInt64((Long) values[i]);
                     break;
                 case 1:
                     // Fixed-width types add the tag size plus 8 bytes here, and plus 4 bytes for
                     // wire type 5.
-                    size += CodedWriter.sizeOfUInt32(fieldNumber << 3) + 8;
+                    size += tagSize + 8;
                     break;
                 case 2: {
                     ByteSequence bytes = (ByteSequence) values[i];
-                    int tagSize = CodedWriter.sizeOfUInt32(fieldNumber << 3);
                     int length = bytes.size();
                     size = SizeSums.lengthDelimited(length, length, tagSize, size);
                     break;
@@ -133,11 +132,10 @@
                 case 3:
                     // The tag is counted twice, for the start and end tags, plus the nested set's
                     // size.
-                    size += CodedWriter.sizeOfUInt32(fieldNumber << 3) * 2
-                            + ((UnknownFieldSet) values[i]).getSerializedSize();
+                    size += tagSize * 2 + ((UnknownFieldSet) values[i]).getSerializedSize();
                     break;
                 case 5:
-                    size += CodedWriter.sizeOfUInt32(fieldNumber << 3) + 4;
+                    size += tagSize + 4;
                     break;
                 default:
                     throw new IllegalStateException(
